When an attached StandardCell is given a different model, the new model's first end accessory animates in as if the same row had changed. On a cell reused for another item, that motion suggests a state change that never happened. Let screens choose to show that first accessory at once, while later accessory changes of the same model still animate. Cells that do not choose this keep today's behaviour.

The accessory stream goes through switchMap, so a new model's accessories simply follow the old model's. The only thing that suppresses animation is firstEndIconEmission, a local flag that turns false after the first accessory of an attachment. From then on, every distinct accessory starts an AutoTransition of 250 ms. The subscriber receives only the accessory, so it cannot tell a change within one model from a change caused by assigning another model.

I want a public Boolean property on the cell, animatesEndAccessoryOnModelChange, with a default of true. InboxStandardCell, RoutinesClassroomCell and the two selector cells extend StandardCell, and some of them may rely on the current motion, so the new behaviour has to be opted into. The property is read when an accessory arrives, so setting it takes effect from the next accessory onwards.

The obvious shortcut is to set firstEndIconEmission back to true inside switchMap whenever a model arrives. That goes wrong because of distinctUntilChanged. If models A and B both start with accessory X, B's X is dropped and the flag stays true, so B's later change to Y would wrongly appear without animation. Instead, I pair each accessory with a Boolean that says whether it is the first one from its model. distinctUntilChanged then compares only the accessory half of the pair. B's X is still dropped as it is today, and its marker goes with it, so Y arrives marked false and animates.

Take an attached cell whose model A shows accessory X, and assign model B, whose first accessory is empty. Under the present lines firstEndIconEmission is false, so beginDelayedTransition runs and X animates away over 250 ms. With the property set to false, B's empty accessory arrives with firstForModel true, no transition is started, and the container is hidden at once. If B then emits Y, firstForModel is false and the usual transition runs. With the property left at true, both changes animate as they do now.

Skipping beginDelayedTransition is not quite enough. If A changed its accessory just before B was assigned, a transition may still be pending or running on the cell, and it could pick up B's change. The branch that skips the animation therefore calls TransitionManager.endTransitions on the cell first. The very first accessory after attaching stays without animation for either value of the property. Tests should pin down the default, the swap from A to B with the property set to false, a later change within B, the case where both models start with an equal accessory, and a swap made while a transition from A is still running.

@@ -79,6 +79,13 @@
      */
     internal var onAttachedToWindowCallback: ((StandardCell) -> Unit)? = null
 
+    /**
+     * Whether the first end accessory of a newly assigned model is animated in when the cell
+     * already shows another model. Set it to false where a cell is reused for different items;
+     * later accessory changes of the same model are animated either way.
+     */
+    var animatesEndAccessoryOnModelChange: Boolean = true
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Binds against this view itself, whose children come from the XML inflation that has just
@@ -135,17 +142,29 @@
                 isActivated = it
             }
 
-        // The first accessory is shown without animation; later changes are animated.
+        // The first accessory is shown without animation; later changes are animated, except a new
+        // model's first accessory when animatesEndAccessoryOnModelChange is false.
         var firstEndIconEmission = true
-        // Each emission is an Optional accessory model, and an empty one hides the container.
-        viewModelObservable.switchMap { it.endAccessoryViewModelObservable }
-            .distinctUntilChanged()
-            .bindToLifecycle(this)
-            .subscribe { viewModelOptional ->
+        // Each emission is an Optional accessory model, and an empty one hides the container. It is
+        // paired with whether it is the first accessory emitted by its cell model.
+        viewModelObservable
+            .switchMap { vm ->
+                var firstForModel = true
+                vm.endAccessoryViewModelObservable.map { accessory ->
+                    Pair(accessory, firstForModel).also { firstForModel = false }
+                }
+            }
+            // Only the accessory is compared, so an equal one from a new model is dropped.
+            .distinctUntilChanged { (accessory, _) -> accessory }
+            .bindToLifecycle(this)
+            .subscribe { (viewModelOptional, firstForModel) ->
                 val viewModel = viewModelOptional.unwrap()
-                // The flag is local to this attach, so after re-attaching, the first accessory
-                // again appears without animation.
-                if (!firstEndIconEmission) {
+                // firstEndIconEmission is local to this attach, so after re-attaching, the first
+                // accessory again appears without animation.
+                if (firstForModel && !animatesEndAccessoryOnModelChange) {
+                    // A transition left over from the previous model must not animate this change.
+                    TransitionManager.endTransitions(this@StandardCell)
+                } else if (!firstEndIconEmission) {
                     val transition = AutoTransition()
                     transition.ordering = TransitionSet.ORDERING_TOGETHER
                     transition.duration = 250
